The salesman tests check only the message that comes back when adding a salesman is refused. They would still pass if the refused request added a second entry or renamed the existing salesman. They should also prove that both refusals leave her list unchanged, because that list is what she works from.

The end of the first test sends two `Service.Edit` requests that must be refused: one for a user who is already her salesman, and one for a phone that no one registered. For each request it compares only `msg` in the reply. The list screen is opened before these requests, so nothing looks at the list afterwards. A reply with the right message proves that the refusal is announced, not that nothing was stored.

I want to read the list through `Service.GetList` just before the first refusal and again after each one, and compare the `saleid` values. Checking after each request tells me which refusal changed the list. Comparing with the earlier result is better than expecting a fixed count, because the test then does not depend on what the server starts with. The second test already extracts a `saleid` from the same reply, so one private helper can serve both tests. There, taking its first element gives the same `saleId` as today.

Equal ids are not enough for the first refusal, because that request carries the same phone under a different, shorter name. If the server overwrote the name and then answered 该用户已是您的业务员, the ids would still match. I therefore open `SalesmanManagementActivity` again after the refusals and wait for the name he was added under, together with his 秀员号 and phone. I also require the first id list to be non-empty, since comparing two empty lists would prove nothing.

Suppose the server stored a second entry for the unregistered phone and still answered 该手机号未注册. The present assertions pass, because the message matches. With the new check, `saleIds()` returns one id more than before and the comparison fails. If the server really refuses, both id lists are equal and the test passes. The existing message checks stay as they are.

@@ -44,11 +44,25 @@
         waitFor("her salesmen") { texts(list).contains("经理小经") }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("秀员号：70003", "13900139072")))
 
+        val added = saleIds()
+        assertTrue("he is in her list", added.isNotEmpty())
         assertEquals("该用户已是您的业务员", callAsUser("Service.Edit", "saleid", "", "name", "小经", "mobile", "13900139072", "del", "0")
             .getAsJsonObject("data").get("msg").asString)
+        assertEquals("her list after the same user again", added, saleIds())
         assertEquals("该手机号未注册", callAsUser("Service.Edit", "saleid", "", "name", "无名", "mobile", "13900000099", "del", "0")
             .getAsJsonObject("data").get("msg").asString)
+        assertEquals("her list after an unregistered phone", added, saleIds())
+
+        // nor has the refused name replaced the one he was added under
+        val after = Robolectric.buildActivity(SalesmanManagementActivity::class.java, Intent()).setup().visible().get()
+        waitFor("her salesmen after the refusals") { texts(after).contains("经理小经") }
+        assertTrue(texts(after).toString(), texts(after).containsAll(listOf("秀员号：70003", "13900139072")))
     }
+
+    /** The saleid of each salesman of the signed-in user, in the order of her list. */
+    private fun saleIds(): List<String> =
+        callAsUser("Service.GetList").getAsJsonObject("data").getAsJsonArray("info")
+            .map { it.asJsonObject.get("saleid").asString }
 
     @Test
     fun aSalesmansInfoShowsHisBalanceLogAndCommissionToSettle() {
@@ -57,7 +71,7 @@
         callAsUser("Transfer.Z", "to_xycode", "50002", "money", "5", "passworde", "123456")
         signIn("13900139070", "abc123")
         callAsUser("Service.Edit", "saleid", "", "name", "业务员小周", "mobile", "13900000002", "del", "0")
-        val saleId = callAsUser("Service.GetList").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("saleid").asString
+        val saleId = saleIds()[0]
 
         val info = Robolectric.buildActivity(SalesmanInfoActivity::class.java, Intent().putExtra("saleid", saleId)).setup().visible().get()
         waitFor("his balance log") { texts(info).contains("收到秀友小林的转账") }
